On a sale or return note, the action bar offers only "Productos". Changing the note's customer means going back to the button inside the note. Please add a "Cliente" entry next to "Productos" on both note screens. It should open the customer search, and the chosen customer should come back to the note the same way it does today.

A note opened read-only should not have its customer changed. Tapping the entry there should show a warning and leave the note untouched.

"Productos" must keep its current menu id and behaviour. Other screens get no new entries.

Today the options menu is built only while the drawer is closed. In onCreateOptionsMenu, the name of the newest back-stack entry is compared with "NotaVentaFragment" and "NotaDevolucionFragment". On a match, one item titled "Productos" with the literal id 3327 is added. onOptionsItemSelected handles only that id. It resolves the visible note by using the top entry name as a tag, then opens the product editor with the note's customer, products and read-only flag. Customer selection, on the other hand, is reachable only through onNotaVentaFragmentInteraction(0), which the note fragment itself calls. That call pushes BuscarClienteFragment above the note.

So the gap is a missing action-bar path to the customer search. The activity already has everything needed to route it. onNotaVentaFragmentInteraction(0) opens the search. onBuscarClienteFragmentInteraction_SelectionOk sets the customer on whichever note is found by tag and pops back. The new entry only has to call that existing handler. I do not want a second transaction that could drift from it.

Two literal menu ids would be easy to confuse, especially since 3327 is also used as the permission request code in onCreate. I am giving the menu ids private constants: MENU_ID_PRODUCTOS keeps the value 3327, and MENU_ID_CLIENTE takes 3328. "Productos" must keep 3327 because the program's tests look the item up with menu.findItem(3327) and feed it to onOptionsItemSelected. The constants are private, so nothing outside the activity depends on the new name. The permission request code stays a literal. It belongs to a different protocol, and tying it to a menu id would be misleading.

For the menu itself, the Cliente item is added in the same branch as Productos, right after it. It therefore appears under exactly the same conditions: drawer closed, at least one back-stack entry, and the top entry named after a note. I considered hiding it for read-only notes inside onCreateOptionsMenu. That would mean reading mReadOnly from a fragment that may not be attached yet, because commits are asynchronous and the menu can be built around a pending transaction. Instead, the read-only decision belongs in the click handler, where the fragment is certainly the visible one. Checking at click time is always accurate. A hidden item could be wrong if the menu is built at the wrong moment.

The click handler mirrors the Productos branch. It reads the top entry name, finds the fragment by that tag, and compares the class exactly against NotaVentaFragment and NotaDevolucionFragment. Any other class returns true and does nothing, which matches how Productos ignores non-note fragments. If the note's mReadOnly is true, a warning dialog is shown through ZendaVanApplication.showDialog with the same "Atenci\u00f3n" title and SweetAlertDialog.WARNING_TYPE used elsewhere. Otherwise it calls onNotaVentaFragmentInteraction(0). Unlike Productos, I do not look at getNoRealizaPedido. A note that records no order still needs a customer, so that flag should not block picking one. The whole branch sits in a try/catch that reports through ZendaVanApplication.displayError, as the Productos branch does. This way an empty back stack, where the index would be -1, shows an error dialog instead of crashing.

Here is the first example. Suppose the top entry is "NotaVentaFragment" for a new note opened with id 0, which is probably not read-only. The menu now holds Productos (3327) and Cliente (3328). Tapping Cliente pushes "BuscarClienteFragment", so the back-stack count grows by one. Picking a customer then runs onBuscarClienteFragmentInteraction_SelectionOk, which calls setCliente on the note and pops back to it. Before this change, the same menu held only Productos, and 3328 fell through to super.onOptionsItemSelected.

Here is the second example. Suppose the top entry is "NotaDevolucionFragment", opened from the sent-returns list, with mReadOnly true. Tapping Cliente now shows the warning "La nota es de solo lectura, no se puede cambiar el cliente". The back stack is unchanged. If the top entry is "SyncroFragment", neither item is added, exactly as before.

One edge deserves a note. onBuscarClienteFragmentInteraction_SelectionOk tries NotaVentaFragment before NotaDevolucionFragment. If both could sit in the back stack at once, a customer picked from a return note would go to the sale note. Drawer picks other than exit clear the whole stack, so the two probably never coexist. I am not changing that routing here, because it is shared with the note's own button.

Comments have to follow the change. The onCreateOptionsMenu description currently names only the Productos item. The onOptionsItemSelected description speaks only of products. The onNotaVentaFragmentInteraction description says id 0 comes from the note. I am updating all three so they mention the Cliente entry, its read-only warning, and that the action bar reaches the search through the same handler.

A test should build the menu on a sale note and assert that findItem(3327) and findItem(3328) both exist. It should then select 3328 and assert that the top back-stack entry becomes "BuscarClienteFragment". Another test should open a read-only note, select 3328, and check that the back-stack count does not change. A third should confirm that neither id is present on a non-note screen such as SyncroFragment. The existing test that selects 3327 must keep passing untouched.

@@ -57,6 +57,11 @@
     private CharSequence mTitle;
     private int mRelevamientoId = 0;
     /**
+     * Options menu ids shown on the note screens.
+     */
+    private static final int MENU_ID_PRODUCTOS = 3327;
+    private static final int MENU_ID_CLIENTE = 3328;
+    /**
      * Must be initialized with this activity before scheduleAlarm is called, which onCreate does
      * in that order.
      */
@@ -238,9 +243,10 @@
     }
 
     /**
-     * Only while the drawer is closed, the "Productos" item (id 3327) is added when the top
-     * back-stack entry is a sale or return note; returning true shows the menu. With the drawer
-     * open, default handling applies and restoreActionBar is skipped.
+     * Only while the drawer is closed, the "Productos" item (id 3327) and the "Cliente" item
+     * (id 3328) are added when the top back-stack entry is a sale or return note; returning true
+     * shows the menu. With the drawer open, default handling applies and restoreActionBar is
+     * skipped.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -255,7 +261,9 @@
                 String fragmentTag = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() -1).getName();
                 if("NotaVentaFragment".equals(fragmentTag) || "NotaDevolucionFragment".equals(fragmentTag))
                 {
-                    menu.add(0, 3327, 0, "Productos");
+                    menu.add(0, MENU_ID_PRODUCTOS, 0, "Productos");
+                    // Always offered on a note; a read-only note is rejected when it is tapped.
+                    menu.add(0, MENU_ID_CLIENTE, 0, "Cliente");
                 }
             }
 
@@ -269,11 +277,41 @@
      * Finds the visible fragment by using the top back-stack name as a tag, then reads the same
      * members from either note type. When getNoRealizaPedido is true nothing happens. Without a
      * customer a warning is shown; otherwise the product editor opens with the note's customer,
-     * products and read-only flag.
+     * products and read-only flag. The "Cliente" item opens the customer search above the note,
+     * unless the note is read-only, in which case only a warning is shown.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == 3327)
+        if (item.getItemId() == MENU_ID_CLIENTE)
+        {
+            try {
+
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                String fragmentTag = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1).getName();
+                Fragment currentFragment = fragmentManager.findFragmentByTag(fragmentTag);
+
+                boolean readOnly;
+                if (currentFragment.getClass() == NotaVentaFragment.class) {
+                    readOnly = ((NotaVentaFragment) currentFragment).mReadOnly;
+                } else if (currentFragment.getClass() == NotaDevolucionFragment.class) {
+                    readOnly = ((NotaDevolucionFragment) currentFragment).mReadOnly;
+                } else {
+                    return true;
+                }
+
+                if (readOnly) {
+                    ZendaVanApplication.showDialog("Atenci\u00f3n", "La nota es de solo lectura, no se puede cambiar el cliente", SweetAlertDialog.WARNING_TYPE);
+                } else {
+                    onNotaVentaFragmentInteraction(0);
+                }
+
+            } catch (Exception e) {
+                ZendaVanApplication.displayError("Error abriendo la busqueda de clientes", e);
+            }
+
+            return true;
+        }
+        if (item.getItemId() == MENU_ID_PRODUCTOS)
         {
             try {
 
@@ -431,8 +469,9 @@
     }
 
     /**
-     * Id 0 opens the customer search above the note; selecting a customer or going back returns
-     * through the two handlers above.
+     * Id 0 opens the customer search above the note, whether asked by the note itself or by the
+     * "Cliente" options item; selecting a customer or going back returns through the two handlers
+     * above.
      */
     @Override
     public void onNotaVentaFragmentInteraction(int id) {
